The gateway connection query for a Multi View device can end without ever telling its listener. A reply whose status is neither 0 nor 1 stops the polling and reports nothing. A reply cut off before the status byte throws after the polling has already stopped. Whoever started the query is left waiting.

Every query should end in a result. An unknown status should fail with its own code and the value received. An incomplete reply should not end the polling, and if nothing better arrives, the final failure should say so instead of claiming a timeout. The log for a failed start also wrongly talks about comparing cloud data. Existing results stay as they are.

The reply handler has one job: turn a frame from the device into a success or a failure for the listener. Today it checks the sender and the first three bytes, records the device id in reqMap, calls cancelTimerInterval and only then looks at payload[3]. There is a branch for 1 and a branch for 0, and nothing after them. The order matters, because by the time the status is examined the only other thing that could end the query, the timer, is already off.

Take the frame 0xEB, 0x77, 0x07, 0x02. It passes the condition, the id goes into reqMap, the timer stops, and neither comparison holds. The listener hears nothing, and a later good reply is refused because the id is already in reqMap. The existing comment even admits that such a status reports nothing. With a final branch, the same frame ends in a failure with code MULTI_VIEW_STATUS_UNKNOWN and the message "Unexpected gateway status: 2".

Now take a frame of just 0xEB, 0x77, 0x07. All three header comparisons pass, the id is recorded and the timer is cancelled, and then payload[3] throws an ArrayIndexOutOfBoundsException. The listener is again left without an answer, this time with an exception escaping into the event bus as well. An even shorter frame can fail earlier: an empty array from this device throws at payload[0], and 0xEB, 0x77 alone throws at payload[2]. Those two do not cancel the timer, but a stray short frame has no business throwing here at all.

The two faults call for different treatment. An unknown status is a complete answer that I cannot interpret, and asking again will probably bring the same value, so it should end the query at once. A truncated frame carries no answer, and the manager already has a remedy for that, since it resends the query on each tick. So the length check has to come before reqMap.add and cancelTimerInterval, and a header-only frame has to leave both untouched. Failing immediately on it would be simpler, but would throw away a good reply that could arrive a tick later.

Ignoring truncated frames silently would still give a misleading end. If the device only ever sends three bytes, onTimeUp would report the time_out text, which says the device was silent when it was not. I therefore remember in a flag that an incomplete reply was seen, and onTimeUp uses it to choose between the existing timeout failure and one with code MULTI_VIEW_REPLY_INCOMPLETE. With no reply at all the flag stays false, and the listener gets the same empty code and time_out string as now. The flag has to be cleared in startGet, otherwise a manager used for a second query could blame silence on a frame from the first.

For bytes shorter than the header I only add a minimum length of three to the condition. Such a frame cannot be recognised as a reply to this query, so it must not set the flag either; it is simply not ours. The unknown status is masked with 0xFF before it goes into the message, because a Java byte is signed: 0xFF would otherwise read as -1 rather than 255, which is awkward to compare with a protocol table.

The two new codes become public constants so that a caller can tell these cases apart without copying string literals. Their messages are plain English text, not string resources, since resources live elsewhere in the project and the code is what a screen should decide on. A caller that only recognises MULTI_VIEW_DISCONNECTED and treats every other code as a general failure probably needs no change, though it is worth checking whether any of them shows the message directly to the user.

The catch in init has a smaller problem of the same kind. Its log line names compareCloud and says parsing of compared cloud data failed, while the try block only calls configLocal. Anyone reading that log would search in the wrong place. I reword it to say that starting the connection status query failed and hand the exception itself to Log.e, so the stack trace is kept. What the listener receives there, an empty code and e.getMessage(), stays the same.

A test should pin down that status 1 still succeeds and status 0 still fails with MULTI_VIEW_DISCONNECTED and an empty message. It should then cover status 2 and status 0xFF, a three-byte frame followed by a good one, which must succeed, and a three-byte frame followed by onTimeUp, which must give the incomplete code. Empty and two-byte frames should neither throw nor alter the timeout result, and a second startGet after an incomplete reply should go back to the plain timeout.

@@ -1,8 +1,10 @@
 /*
  * Asks a Multi View device whether it is connected to its gateway, resending the query on each
- * timer tick until a reply arrives. A reply with status 1 ends in the base success, and status 0
- * ends in a failure with code "MULTI_VIEW_DISCONNECTED". No reply before the timer ends gives a
- * timeout failure.
+ * timer tick until a complete reply arrives. A reply with status 1 ends in the base success, and
+ * status 0 ends in a failure with code "MULTI_VIEW_DISCONNECTED". Any other status ends in a
+ * failure with code "MULTI_VIEW_STATUS_UNKNOWN". A reply without a status byte does not stop the
+ * polling. When the timer ends, the failure has code "MULTI_VIEW_REPLY_INCOMPLETE" if such a reply
+ * was seen, and is a timeout failure otherwise.
  */
 package com.galnorex.mesh.managers.control.multiview;
 
@@ -22,11 +24,25 @@
  */
 public class MultiViewGetConnectStatusManager extends RxBusBaseManager {
 
+    /**
+     * 失败码：设备回复了无法识别的状态值
+     */
+    public static final String CODE_STATUS_UNKNOWN = "MULTI_VIEW_STATUS_UNKNOWN";
+
+    /**
+     * 失败码：设备有回复，但回复中缺少状态字节
+     */
+    public static final String CODE_REPLY_INCOMPLETE = "MULTI_VIEW_REPLY_INCOMPLETE";
+
     private DeviceEntity mDeviceEntity;
+
+    // Set once the device has answered the current query without a status byte.
+    private boolean mIncompleteReply;
 
     public void startGet(DeviceEntity device, OperationListener operationListener) {
         this.listener = operationListener;
         mDeviceEntity = device;
+        mIncompleteReply = false;
         registerBus();
         init();
     }
@@ -35,7 +51,7 @@
         try {
             configLocal();
         } catch (Exception e) {
-            Log.e(TAG, "compareCloud: 对比云端数据解析异常 = " + e.getMessage());
+            Log.e(TAG, "init: 启动网关连接状态查询失败 = " + e.getMessage(), e);
             onFail("", e.getMessage());
         }
     }
@@ -58,7 +74,12 @@
     @Override
     protected void onTimeUp(int type) {
         Log.e(TAG, "onTimeUp: 到点了 type = " + type);
-        onFail("", App.get().getString(R.string.time_out));
+        if (mIncompleteReply) {
+            // The device did answer, so a timeout message would be misleading.
+            onFail(CODE_REPLY_INCOMPLETE, "Incomplete gateway status reply");
+        } else {
+            onFail("", App.get().getString(R.string.time_out));
+        }
     }
 
     @Subscribe
@@ -66,10 +87,17 @@
         int deviceId = event.data.getInt("DeviceIdSrc");
         byte[] payload = event.data.getByteArray("DatagramOctets");
         Log.e(TAG, "onEvent: 收到了回复 deviceId = " + deviceId);
-        if (payload != null && deviceId == mDeviceEntity.getDid() && payload[0] == (byte) 0xEB && payload[1] == 0x77
+        if (payload != null && payload.length >= 3 && deviceId == mDeviceEntity.getDid()
+                && payload[0] == (byte) 0xEB && payload[1] == 0x77
                 && payload[2] == 0x07 && !reqMap.contains(deviceId)) {
-            // Keyed by device id, so only the first matching reply is handled. A status other than
-            // 0 or 1 still stops the timer and reports nothing.
+            if (payload.length == 3) {
+                // No status byte. Leave the timer running so that a later reply can still be used.
+                Log.e(TAG, "onEvent: 回复不完整，缺少状态字节");
+                mIncompleteReply = true;
+                return;
+            }
+            // Keyed by device id, so only the first complete reply is handled. Every status ends
+            // in a result, because the timer no longer runs after this.
             reqMap.add(deviceId);
             cancelTimerInterval();
             if (payload[3] == 1) {
@@ -78,6 +106,9 @@
             } else if (payload[3] == 0) {
                 // 未连接
                 super.onFail("MULTI_VIEW_DISCONNECTED", "");
+            } else {
+                // 未知状态
+                super.onFail(CODE_STATUS_UNKNOWN, "Unexpected gateway status: " + (payload[3] & 0xFF));
             }
         }
     }
